The MS/TP dongle link gives an operator no way to see what it does with its traffic. NPDUs meant for another station, or without a usable destination, are discarded without a trace, so a wrongly configured station id looks the same as a silent bus. On the sending side, ACKs and ordinary NPDUs that expect no reply leave with the same frame type. Code holding the link should be able to read how many frames of each sort were sent, accepted and discarded since the link was last opened, and when that counting began. What is sent and accepted must stay the same.

The incoming filter is where the information gets lost. For an NPDU it fetches the destination address, looks at the first byte of the MAC and returns true if that byte equals the station or reads 255 unsigned. Every other case falls through to one return false. A missing address, a missing MAC and a MAC for some other station all end in the same answer, and nothing is kept of which it was.

That matters most when a link is being set up. If the station id is wrong, directed NPDUs are rejected one after another, and from above the link that is hard to tell from a bus on which nobody talks to us. The filter knows the difference at the moment it decides, so it is the right place to keep a figure.

The sending side has a similar blind spot. A packet with service choice 48 becomes an ACK with frame type 6. Anything else becomes an NPDU with frame type 5 when a reply is expected and 6 when it is not. So frame type 6 covers two quite different things, and counting by frame type alone would merge ACKs with unconfirmed traffic. The counting therefore has to happen inside the two branches, where the distinction still exists.

I want seven tallies: three for outgoing frames, two for accepted NPDUs and two for discarded ones. Seven separate fields with seven getters would work, but each new case would need another pair. A nested enum called TrafficKind, with one array indexed by its ordinal and one getter taking the kind, keeps the list in a single place, and a caller can loop over values() to show everything.

The array is an AtomicLongArray. Sending and receiving probably run on different threads, since reception is something the link starts separately, and a reader such as a status screen would be a third. Plain long increments could lose updates there, while a lock around the filter would be more than a tally deserves. Atomic increments are enough, because no decision depends on two counts agreeing with each other.

For the filter I move the decision into a private method that maps the destination address to a kind. The filter then counts that kind and accepts it if it is IN_STATION or IN_BROADCAST. The alternative is to leave the nested conditions and put an increment in each, but the single fall-through would have to be split up anyway, and then the accept rule and the tally could drift apart. With one classification, both come from the same answer.

Take station 80 and an NPDU whose MAC starts with 81. Today the comparison with the station fails, 81 is not 255, and the result is false. Under the new lines the kind is DROPPED_OTHER_STATION, its count goes from 0 to 1, and the result is still false. A caller who sees that count climbing while IN_STATION stays at 0 has a strong hint that the station id is wrong.

Now take a first byte of 0xFF. As a Java byte it is -1, which does not equal 80, but masked with 0xff it is 255, so the present condition accepts it. The new method tests in the same order and returns IN_BROADCAST, which the filter accepts. If the configured station were itself 255, the station test would win and the NPDU would count as IN_STATION; it is accepted either way, so only the label is affected.

A null address and an address with a null MAC both give false today. Both become DROPPED_NO_DESTINATION and still give false. I keep them together because in either case there is no station to compare with, and a caller can do nothing different about the two. Packets that are not NPDUs, and packets the superclass refuses, stay outside the tallies; the first pass without a destination check and the second are not this filter's decision.

Counting inside a method that reads like a predicate is a side effect, and I am not hiding that, so its comment has to say so. It also means a packet tested twice would be counted twice. The superclass probably asks once per received packet, but that still has to be checked. Counting further up, after acceptance, would avoid the question and would miss exactly the discarded frames this is for.

In the sending branches I count once the dongle packet has been built and its frame type set. A conversion that throws is then not counted. The figure means frames prepared for sending, not frames confirmed on the wire, and the enum comments say as much. I also read the expecting-reply flag into a local, so that the frame type and the tally cannot disagree.

The figures need a starting point, otherwise a count of 500 says nothing about a rate. I clear them when the link opens, after the superclass has initialised and just before reception starts, and note the time in milliseconds. Clearing before reception starts means no frame received through this opening is wiped. A frame prepared by another thread at that very instant may land on either side of the reset, which is acceptable for diagnostics. Nothing clears the figures at closing, so they can still be read afterwards, and the start time is 0 until the first opening.

The constructor is untouched, so MSTPDongleConnection, which builds the link from its port, tuning parameters, baud rate, network number and station id, keeps working as it does. It also holds the object under its concrete type, so it can reach the new accessors directly. I leave the BACnetDataLink interface alone, because these categories belong to MS/TP and would probably mean little for other links.

Tests should pin down the filter and the tallies together. With station 80, first bytes 80, 0xFF and 81 and a null address should give true, true, false and false, with each of the four incoming kinds at exactly 1. For sending, service choice 48 should raise only OUT_ACK, while another choice should raise OUT_EXPECTING_REPLY with frame type 5 or OUT_NO_REPLY with frame type 6, depending on the flag. A last case should open the link again and find every count at 0 and the start time set.

@@ -18,6 +18,8 @@
 
 import gnu.io.SerialPort;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class BACnetDataLinkMstpDongle extends MSTPDongleDataLink implements BACnetDataLink
 {
     private static final CJTrace trace = new CJTrace(BACnetDataLinkMstpDongle.class);
@@ -29,6 +31,45 @@
     byte station = (byte)80;
 
     int baudrate = 76800;
+
+    /**
+     * The sorts of traffic this link tells apart. Outgoing frames are counted when they have been
+     * prepared for sending, incoming NPDUs when the destination filter has decided on them.
+     */
+    public enum TrafficKind
+    {
+        /** Outgoing ACK. */
+        OUT_ACK,
+
+        /** Outgoing NPDU that expects a reply. */
+        OUT_EXPECTING_REPLY,
+
+        /** Outgoing NPDU that expects no reply. */
+        OUT_NO_REPLY,
+
+        /** Incoming NPDU accepted because it is addressed to this station. */
+        IN_STATION,
+
+        /** Incoming NPDU accepted because it is addressed to the broadcast MAC. */
+        IN_BROADCAST,
+
+        /** Incoming NPDU discarded because it is addressed to another station. */
+        DROPPED_OTHER_STATION,
+
+        /** Incoming NPDU discarded because it carries no destination MAC. */
+        DROPPED_NO_DESTINATION
+    }
+
+    /**
+     * One count per TrafficKind, indexed by ordinal. Atomic because sending, receiving and
+     * reading the counts may happen on different threads.
+     */
+    private final AtomicLongArray trafficCounts = new AtomicLongArray(TrafficKind.values().length);
+
+    /**
+     * Time in milliseconds at which the counts were last cleared, 0 before the first opening.
+     */
+    private volatile long trafficCountsSince = 0;
 
     public BACnetDataLinkMstpDongle(SerialPort port, TuningParameter retries, TuningParameter timeout, int baudrate, int networkNumber, byte stationid)
     {
@@ -79,12 +120,16 @@
         {
             packet = MSTPDonglePacket.createACK(p);
             packet.frameType = 6;
+            // Counted here because the frame type does not tell an ACK from a plain NPDU
+            count(TrafficKind.OUT_ACK);
         }
         else
         {
             packet = MSTPDonglePacket.createTxNPDU(p.getBuffer().getData(), (BACnetAddress)p.getDestinationAddress());
             // Frame type depends on whether a reply is expected
-            packet.frameType = p.getDataExpectingReply() ? (byte) 5 : (byte) 6;
+            boolean expectingReply = p.getDataExpectingReply();
+            packet.frameType = expectingReply ? (byte) 5 : (byte) 6;
+            count(expectingReply ? TrafficKind.OUT_EXPECTING_REPLY : TrafficKind.OUT_NO_REPLY);
         }
 
         packet.setDLDestinationAddress(p.getDLDestinationAddress());
@@ -116,6 +161,9 @@
      * Accepts only what the superclass accepts. Non-NPDU packets pass, while an NPDU needs a
      * destination MAC whose first byte equals the station or reads 255 unsigned. With station 80,
      * mac[0] of 80 or 0xFF passes and 81 is rejected.
+     *
+     * Each NPDU that gets as far as the destination check is also counted by its outcome, so
+     * this method should be asked only once per received packet.
      */
     protected boolean isMyPacketType(MSTPDonglePacket packet)
     {
@@ -124,15 +172,9 @@
             if (packet.isNPDUPacket())
             {
                 // Accept NPDUs addressed to this station or to the broadcast MAC
-                Address destReceived = packet.getDestinationAddress();
-                if (destReceived != null)
-                {
-                    byte[] mac = destReceived.getMacAddress();
-                    if (mac != null && (mac[0] == station || (mac[0]&0xff) == 255))  {
-                        return true;
-                    }
-                }
-                return false;
+                TrafficKind kind = classifyDestination(packet.getDestinationAddress());
+                count(kind);
+                return kind == TrafficKind.IN_STATION || kind == TrafficKind.IN_BROADCAST;
             }
             return true;
         }
@@ -157,6 +199,8 @@
     {
         super.initializeDataLink();
 
+        // The counts describe one opening of the link, so clear them before any frame arrives
+        resetTrafficCounts();
         startReceiving(baudrate, myNetwork, station);
     }
 
@@ -172,6 +216,60 @@
     public void DL_CONNECT_request() {}
     public void DL_DISCONNECT_request() {}
 
+    /**
+     * Number of frames of the given kind since the link was last opened. The counts stay
+     * readable after closing, until the next opening clears them.
+     */
+    public long getTrafficCount(TrafficKind kind)
+    {
+        return trafficCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Time in milliseconds at which the present counts began, or 0 if the link has not been
+     * opened yet.
+     */
+    public long getTrafficCountsSince()
+    {
+        return trafficCountsSince;
+    }
+
+    private void count(TrafficKind kind)
+    {
+        trafficCounts.incrementAndGet(kind.ordinal());
+    }
+
+    private void resetTrafficCounts()
+    {
+        for (int i = 0; i < trafficCounts.length(); i++)
+        {
+            trafficCounts.set(i, 0);
+        }
+        trafficCountsSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Decides what an incoming NPDU with this destination is to the link. Only IN_STATION and
+     * IN_BROADCAST are accepted by the filter.
+     */
+    private TrafficKind classifyDestination(Address destReceived)
+    {
+        byte[] mac = destReceived == null ? null : destReceived.getMacAddress();
+        if (mac == null)
+        {
+            return TrafficKind.DROPPED_NO_DESTINATION;
+        }
+        if (mac[0] == station)
+        {
+            return TrafficKind.IN_STATION;
+        }
+        if ((mac[0]&0xff) == 255)
+        {
+            return TrafficKind.IN_BROADCAST;
+        }
+        return TrafficKind.DROPPED_OTHER_STATION;
+    }
+
     public void push(byte [] data, int length)
     {
         assembleData(data, length);
